When a pet type row is bound, the choice between English and Thai label text is repeated identically for every pet code, and the card's stroke is applied by two near-identical blocks. State each rule once, so wording or highlight changes cannot drift apart. Rows must look exactly as today.

In onBindViewHolder, each of the three branches of the when on code begins with the same two lines: if Locale.getDefault().displayLanguage equals "English" the label takes displayEn, otherwise displayTh. The only thing that differs between the branches is the drawable handed to Glide. The stroke at the end has the same problem on a smaller scale, because both sides of the itemSelectPosition check build a ColorStateList and call setStrokeColor, and only the hex string varies. Anyone adding a pet code or a language has to copy or touch the label rule several times, and a missed branch would show the wrong text for one type only.

I move the label choice ahead of the when, so it runs once for every row, and leave the branches with just their icon. For the stroke I let the comparison pick the hex string and apply it in a single call. I could also turn the when into a value and keep one Glide call, but those lines do carry the real difference between the codes and read clearly, so I leave them alone. A separate helper for the label seems too much for a rule with one remaining use.

Nothing a caller sees should change. A "DOG" item under an English default locale gets displayEn and ic_dog_image now, and gets the same two afterwards. An item with any code other than "DOG" or "CAT" under a Thai locale gets displayTh and ic_another_image both ways. With itemSelectPosition at 0, position 0 gets "#0163E0" and position 1 gets "#FFFFFF", before and after. The stroke code must stay below the itemClick call that precedes it, since that block probably settles the default selection the comparison relies on.

The comment above the when says the language rule holds in every branch, which stops being accurate, so the language part moves up beside the label code. A test worth having binds "DOG", "CAT" and an unknown code under an English and a non-English locale and checks the label, then checks the stroke of a selected and an unselected row.

@@ -40,23 +40,20 @@
 
     override fun onBindViewHolder(holder: PetCreateInfoTypeViewHolder, position: Int) {
 
+        // An English-language default locale shows displayEn and any other locale shows displayTh.
+        if (Locale.getDefault().displayLanguage == "English") holder.tvPetTypeSelect.text = mData[position].displayEn
+        else holder.tvPetTypeSelect.text = mData[position].displayTh
+
         // Only the icon depends on the code: "DOG" and "CAT" get their own drawables and any other
-        // code gets the generic one. In every branch an English-language default locale shows
-        // displayEn and any other locale shows displayTh.
+        // code gets the generic one.
         when(mData[position].code){
             "DOG" ->{
-                if (Locale.getDefault().displayLanguage == "English") holder.tvPetTypeSelect.text = mData[position].displayEn
-                else holder.tvPetTypeSelect.text = mData[position].displayTh
                 Glide.with(holder.imagePetTypeSelect).load(R.drawable.ic_dog_image).into(holder.imagePetTypeSelect)
             }
             "CAT" ->{
-                if (Locale.getDefault().displayLanguage == "English") holder.tvPetTypeSelect.text = mData[position].displayEn
-                else holder.tvPetTypeSelect.text = mData[position].displayTh
                 Glide.with(holder.imagePetTypeSelect).load(R.drawable.ic_cat_image).into(holder.imagePetTypeSelect)
             }
             else ->{
-                if (Locale.getDefault().displayLanguage == "English") holder.tvPetTypeSelect.text = mData[position].displayEn
-                else holder.tvPetTypeSelect.text = mData[position].displayTh
                 Glide.with(holder.imagePetTypeSelect).load(R.drawable.ic_another_image).into(holder.imagePetTypeSelect)
             }
 
@@ -76,13 +73,8 @@
             itemClick(mData[position])
         }
 
-        if (itemSelectPosition == position) {
-            val colorStateList = ColorStateList.valueOf(Color.parseColor("#0163E0"))
-            holder.cardPetTypeSelect.setStrokeColor(colorStateList)
-        } else {
-            val colorStateList = ColorStateList.valueOf(Color.parseColor("#FFFFFF"))
-            holder.cardPetTypeSelect.setStrokeColor(colorStateList)
-        }
+        val strokeColor = if (itemSelectPosition == position) "#0163E0" else "#FFFFFF"
+        holder.cardPetTypeSelect.setStrokeColor(ColorStateList.valueOf(Color.parseColor(strokeColor)))
 
     }
 
